The function-reference metadata that each task hands to its superclass does not describe the call that `invoke()` actually makes. The updateLamp descriptor lists the player ref first and the video side last, yet `invoke()` passes the video side first. Both descriptors also name view and timeline types the constructors never accept, and the owner is a placeholder class rather than `PhoneLightActivity`. Anything that inspects these references for reflection, comparison or diagnostics therefore gets a wrong picture. The owner and signature should match the method and argument types `invoke()` really uses. The javadoc of the shared field should match the type it really holds.

Each constructor passes five pieces of metadata to `FunctionReferenceImpl`: arity 0, an owner class, a name, a JVM signature string and flags 0. `invoke()` ignores all of it and dispatches on `mode` to `PhoneLightActivity.updateLamp` or `PhoneLightActivity.stopPlayback`. The metadata still matters, though. The superclass reports it through `getOwner()` and `getSignature()`, and equality between two such references rests on it. It should describe the method that is really called.

It does not. The updateLamp signature lists `Ref$ObjectRef`, then `LightPixelsView`, `LightSide` and `VideoLightSide`, and the method name is prefixed with `videoEditor$`. The call in `invoke()` passes `(VideoLightSide, ObjectRef, PixelPreviewView, Side)`, and the comment beside it says plainly that the video side comes first. The first constructor takes a `PixelPreviewView` and a `Side`, not the types the descriptor names. The stopPlayback descriptor has the same problem: it names a timeline type other than `TrimTimelineView`, which is what the second constructor takes and what `invoke()` casts to.

The owner is `Intrinsics.Kotlin.class`, probably a placeholder left in when the target was unknown. The methods are static members of `PhoneLightActivity`, which the file already imports. So the cause is simple: the owner, name and descriptor were written for a different shape of these functions and never followed the code that `invoke()` calls. The javadoc on `pixelsViewOrFrame` has drifted the same way and still says it holds a `LightPixelsView` in mode 0, where the constructor stores a `PixelPreviewView`.

I build each descriptor once, as a private static final String, with one concatenated line per parameter in the order `invoke()` passes them. Each line sits next to its parameter, so the type and order can be checked by eye against the call and kept in step with it. Both constructors then pass `PhoneLightActivity.class` as owner, the plain method name, and the matching constant.

I considered another route: keep the descriptor and reorder the arguments in `invoke()` to match it. That would break the call, because the existing comment and the call itself show updateLamp takes the video side first. I also leave the flags argument at 0, which suits a method owned by a class. The unqualified types `PixelPreviewView`, `Side`, `VideoLightSide` and `TrimTimelineView` are used without imports in this package, so they live in `app.installer`, and the descriptors use that path.

The change is small. Take a mode-0 task built from a player ref, a preview view, a side and a video side. Today `getSignature()` returns a string beginning `videoEditor$updateLamp(Lkotlin/jvm/internal/Ref$ObjectRef;`, ending with the video side, and naming `LightPixelsView` and `LightSide`. Afterwards it returns `updateLamp(Lapp/installer/VideoLightSide;Lkotlin/jvm/internal/Ref$ObjectRef;Lapp/installer/PixelPreviewView;Lapp/installer/Side;)V`. For a mode-1 task the result becomes `stopPlayback(Lkotlin/jvm/internal/Ref$LongRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lapp/installer/TrimTimelineView;Landroid/widget/Button;)V` instead of a string naming a different timeline type. `getName()` stays "updateLamp" or "stopPlayback", since the name argument does not change. `getOwner()` probably now resolves to `PhoneLightActivity` rather than the placeholder.

Callers only construct these tasks and call `invoke()`, and `invoke()` is untouched, so lamp updates and playback stops behave exactly as before. What a caller could notice is the reported owner and signature, and any comparison between references that depends on them. `mode`, the four fields, their assignments and both constructor parameter lists stay the same. The header comment gains a sentence saying the reference metadata names the method `invoke()` runs, so the next change to updateLamp's parameters is more likely to update the descriptor too.

A test should build one task per constructor and assert that `getSignature()` equals the expected descriptor exactly, including parameter order. For mode 0 in particular it should check that the video side comes first, since that is the order that had drifted. A second check could compare the descriptor's parameter count with the number of arguments each branch of `invoke()` passes.

@@ -2,7 +2,8 @@
  * Packs one of two PhoneLightActivity calls into a single callable object, chosen by the
  * constructor used: the first captures arguments for updateLamp, the second for stopPlayback. The
  * three Object fields are shared by both shapes and cast back in invoke() according to mode, so each
- * field's type depends on which constructor ran.
+ * field's type depends on which constructor ran. The owner, name and signature handed to the
+ * superclass describe the PhoneLightActivity method that invoke() actually runs.
  */
 package app.installer;
 
@@ -15,12 +16,35 @@
    // 0: updateLamp, 1: stopPlayback
    public final int mode;
    /**
-    * Holds a LightPixelsView in mode 0 and a Ref.LongRef in mode 1.
+    * Holds a PixelPreviewView in mode 0 and a Ref.LongRef in mode 1.
     */
    public final Object pixelsViewOrFrame;
    public final kotlin.jvm.internal.Ref.ObjectRef playerRef;
    public final Object lightSideOrTimeline;
    public final Object videoSideOrButton;
+
+   /**
+    * JVM signature of PhoneLightActivity.updateLamp, in the order invoke() passes its arguments:
+    * the video side first, then the player, the preview view and the side.
+    */
+   private static final String UPDATE_LAMP_SIGNATURE =
+		   "updateLamp("
+		   + "Lapp/installer/VideoLightSide;"
+		   + "Lkotlin/jvm/internal/Ref$ObjectRef;"
+		   + "Lapp/installer/PixelPreviewView;"
+		   + "Lapp/installer/Side;"
+		   + ")V";
+
+   /**
+    * JVM signature of PhoneLightActivity.stopPlayback, matching the casts in invoke().
+    */
+   private static final String STOP_PLAYBACK_SIGNATURE =
+		   "stopPlayback("
+		   + "Lkotlin/jvm/internal/Ref$LongRef;"
+		   + "Lkotlin/jvm/internal/Ref$ObjectRef;"
+		   + "Lapp/installer/TrimTimelineView;"
+		   + "Landroid/widget/Button;"
+		   + ")V";
 
    public VideoEditorTask(
 		   kotlin.jvm.internal.Ref.ObjectRef ref,
@@ -28,7 +52,7 @@
 		   Side side,
 		   VideoLightSide videoSide
    ) {
-      super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "updateLamp", "videoEditor$updateLamp(Lkotlin/jvm/internal/Ref$ObjectRef;Lcom/zalmevik/installer/LightPixelsView;Lcom/zalmevik/installer/LightSide;Lcom/zalmevik/installer/VideoLightSide;)V", 0);
+      super(0, PhoneLightActivity.class, "updateLamp", UPDATE_LAMP_SIGNATURE, 0);
       mode = 0;
       this.playerRef = ref;
       this.pixelsViewOrFrame = view;
@@ -42,7 +66,7 @@
 		   TrimTimelineView trimTimeline,
 		   Button playButton
    ) {
-      super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "stopPlayback", "videoEditor$stopPlayback(Lkotlin/jvm/internal/Ref$LongRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lcom/zalmevik/installer/PhoneVideoTimeline;Landroid/widget/Button;)V", 0);
+      super(0, PhoneLightActivity.class, "stopPlayback", STOP_PLAYBACK_SIGNATURE, 0);
       mode = 1;
       this.pixelsViewOrFrame = posterFrameUs;
       this.playerRef = player;
